DelayedEventRecord works out the same slot data by hand in several places. The absolute timestamp of a slot or event is decoded four times, the stored baseline is written in three separate spots, and flush and reset each carry their own bit arithmetic for clearing the baseline flag. A layout or rounding fix made in one place can easily miss the others, and the record would then disagree with its own table. Each of these rules should be stated once and used everywhere in the class. Stored values, the order of validation, results and exceptions must all stay as they are.

This record reads and writes packed fields in a memory-mapped table, so every access is a small piece of shift and mask arithmetic. That is unavoidable once per field. What bothers me is that three of these pieces are repeated: the decode of a timestamp, the write of the stored baseline, and the clearing of the baseline flag. They all have to agree with each other, and nothing but careful copying makes them agree today.

The timestamp is the most widespread. The rule is the page's epoch start plus a bit field whose offset sits in the low 16 bits of timestampLayout and whose width sits in the high 16. The constructor applies it for the deadline and again when it turns a stored baseline into an absolute time. getEvents applies it to each event offset, and setBaseline applies it inside a nested conditional expression. The four spellings use different local names and different operand order, so I have to read each one closely to convince myself that they mean the same thing.

The baseline write is the second. The constructor zeroes a stale or future value with a state check, an unlocked check and a write to HEADER_MAGIC. setBaseline does the same sequence twice more, once for a real baseline and once for zero. The two branches of setBaseline differ only in the value they end up writing, yet each repeats both checks and the write call.

The third is the flag. flush and reset both call traceStep with "inFlight", set hasBaseline to false, ask isActive, and then unpack FLAGS_MAGIC into a byte offset, a width and a bit position to clear the field. The two blocks match statement for statement; only flush has a comment explaining the mask. If the mask were ever corrected in flush alone, reset would begin a new attempt with the old arithmetic.

I want one private method for each rule: one that reads a timestamp at an offset, one that writes a baseline given as an absolute time, and one that clears the flag in memory and in the table. I considered a generic field writer covering both HEADER_MAGIC and FLAGS_MAGIC, but the two fields are not written alike. The flag constant keeps a bit position in its low three bits and a byte offset above them, and it is written with a direct poke, while the header field goes through writeValue. Forcing them together would hide that difference instead of documenting it.

Another possibility is to put these methods on EventTable or EventPage, which hold the layouts. That may well be the better home in the long run, but other code probably depends on those classes, and all the repetition I am dealing with is inside this one. Private methods here settle it without widening anybody's interface.

The timestamp reader and the baseline writer should be static and take the page or the table as an argument. The constructor needs both while it is still assigning its fields, and a method that uses only its arguments cannot pick up a field that has not been set yet. The flag clearing is different: it changes hasBaseline and depends on isActive, and only flush and reset need it, so an instance method suits it.

The gate on isActive must stay exactly where it is. setBaseline asks isActive before it touches the table, while the constructor zeroes a stale value without asking. If the shared writer performed the check itself, the constructor path would gain a condition it does not have now. So the writer leaves that decision to its caller, and its comment says so. For the flag, both callers already ask isActive right after setting hasBaseline to false, so there the check belongs inside the shared method.

Order matters for failures as well. With a non-zero baseline, setBaseline first converts it with the clock's toAbsolute, then calls checkState and checkUnlocked, and only then reads the slot timestamp and writes. I keep that sequence: the conversion happens in setBaseline, and the writer begins with the two checks. With a zero baseline the clock is not consulted today, and it should not be afterwards either, so the conversion stays conditional.

Take a slot whose timestamp is T and a baseline whose absolute time is T + 5500. The present expression computes 1 plus 5500 / 1000, which stores 6, and the constructor decodes that as (6 - 1) * 1000 + T, or T + 5000. The shared writer computes the same 6, because it clamps the difference at zero, divides by 1000 and adds one. A baseline 200 before T clamps to zero and stores 1 in both versions, which decodes back to T.

Zero has two sources, and both need care. A baseline of 0 stores 0 directly, and a non-zero baseline whose absolute conversion happens to be 0 also stores 0 today. Passing the absolute time to the writer and treating 0 there as no baseline covers both cases, and the constructor's stale case becomes the same call with 0. The added one is what keeps a baseline exactly at T, stored as 1, apart from no baseline at all, so I want a comment on that.

For the flag, consider a field one bit wide at bit position 2, the example that flush's own comment uses. The mask is 0b100, so a byte of 0xC7 becomes 0xC3. The present code widens the byte to an unsigned int, applies the inverted mask and narrows again. Applying the inverted mask to the sign-extended byte gives the same low eight bits after the cast, so the stored byte is also 0xC3. The neighbouring bits in that byte survive either way.

In getEvents the replacement is a single value, but it is the one that decides whether an event has expired, and it is also the time attached to the returned event. Both uses have to keep getting the same number. DelayedEventHandler and HttpPingService both take their payloads from getEvents, so a shift there would reach real dispatches. The event offset moves left by three exactly as the slot index does, which is why one reader serves both kinds of entry. The slot variable itself stays, since the payload reads further on probably still need it.

Tests should pin the stored bits rather than the shape of the code. I would check that baselines at T, T + 999, T + 5500 and before T store 1, 1, 6 and 1, and that zero stores 0 without asking the clock. A stale baseline found by the constructor should leave a zeroed field. I would also run flush and reset against a byte with every bit set and confirm that only the flag's bits change, and that the byte is untouched when the slot is no longer active. The deadline and the event timestamps deserve a case with a non-zero epoch start, so that a dropped term would show up.

@@ -137,12 +137,8 @@
     this.flags = tierIndex;
     eventTable.checkState(dispatchIndex);
     long minutes = eventTable.store.readBits(baseOffset, 18);
-    EventPage epochPage = eventTable.store;
-    long epochStart = epochPage.epochStart;
-    int uptimeLayout = epochPage.timestampLayout;
     // A minute field of 5, for example, pushes the deadline 300000 ms past the slot timestamp.
-    this.deadline = epochStart + epochPage.readBits((char) uptimeLayout + slotBase, uptimeLayout >>> 16)
-        + minutes * 60000L;
+    this.deadline = readTimestamp(eventTable.store, dispatchIndex) + minutes * 60000L;
     eventTable.checkState(dispatchIndex);
     this.requestCount = Memory.peekByte(eventTable.store.address + dispatchIndex + 12L) & 63;
     eventTable.checkState(dispatchIndex);
@@ -182,24 +178,16 @@
     if (encodedTimestamp == 0L) {
       baseEpoch = 0L;
     } else {
-      EventPage epochRef = eventTable.store;
-      long refEpochStart = epochRef.epochStart;
-      int refLayout = epochRef.timestampLayout;
-      baseEpoch = (encodedTimestamp - 1L) * 1000L
-          + (refEpochStart + epochRef.readBits((char) refLayout + slotBase, refLayout >>> 16));
+      baseEpoch = (encodedTimestamp - 1L) * 1000L + readTimestamp(eventTable.store, dispatchIndex);
     }
     EventQueue timing = this.timing;
     DelayedEventEnvironment ceasedControlTimestampSupplier = timing.clock;
     long currentTime = ceasedControlTimestampSupplier.monotonicMicros();
     // Discard a stored baseline that is too old or lies in the future.
     if (baseEpoch != 0L && (baseEpoch <= currentTime - 3888000000L || baseEpoch > currentTime)) {
-      eventTable.checkState(dispatchIndex);
-      eventTable.checkUnlocked();
-      EventPage resetPage = eventTable.store;
-      int resetLayout = EventTable.HEADER_MAGIC;
       // The stale value is zeroed in the table as well, so later loads of this slot also see no
       // baseline.
-      resetPage.writeValue(dispatchIndex, resetLayout, 0L);
+      writeBaseline(eventTable, dispatchIndex, 0L);
       baseEpoch = 0L;
     }
     this.lastEventTime = baseEpoch == 0L ? 0L : ceasedControlTimestampSupplier.toRelative(baseEpoch);
@@ -318,9 +306,7 @@
       int offset = offsets[i];
       EventPage page = store;
       int slot = offset << 3;
-      long epochStart = page.epochStart;
-      int rootLayout = page.timestampLayout;
-      long eventTimestamp = epochStart + page.readBits(slot + (char) rootLayout, rootLayout >>> 16);
+      long eventTimestamp = readTimestamp(page, offset);
       // An active page keeps every event; otherwise only events at or after the cutoff are read.
       if (page.active || (eventTimestamp >= cutoffTime)) {
         if (requests > 0) {
@@ -509,29 +495,50 @@
     traceStep("retryBaseline");
     lastEventTime = baseline;
     if (isActive()) {
-      EventTable table = eventTable;
-      int index = dispatchIndex;
-      if (baseline != 0) {
-        DelayedEventEnvironment clock = timing.clock;
-        long timestamp = clock.toAbsolute(baseline);
-        table.checkState(index);
-        table.checkUnlocked();
-        long value =
-            timestamp == 0L
-                 ? 0L
-                : 1L + (Math.max(0L, timestamp - (table.store.epochStart
-                        + table.store.readBits((char) table.store.timestampLayout + (index << 3),
-                                table.store.timestampLayout >>> 16)))
-                    / 1000L);
-        table.store.writeValue(index, EventTable.HEADER_MAGIC, value);
-      } else {
-        table.checkState(index);
-        table.checkUnlocked();
-        long value = 0L;
-        EventPage page = table.store;
-        int layoutField = EventTable.HEADER_MAGIC;
-        page.writeValue(index, layoutField, value);
-      }
+      long timestamp = baseline != 0 ? timing.clock.toAbsolute(baseline) : 0L;
+      writeBaseline(eventTable, dispatchIndex, timestamp);
+    }
+  }
+
+  /**
+   * Absolute time of the slot or event at the given offset: the page's epoch start plus the
+   * timestamp field stored at that offset.
+   */
+  private static long readTimestamp(EventPage page, int offset) {
+    int layout = page.timestampLayout;
+    return page.epochStart + page.readBits((offset << 3) + (char) layout, layout >>> 16);
+  }
+
+  /**
+   * Persists a baseline given as an absolute time, where 0 stores no baseline. The caller decides
+   * whether the slot may still be written.
+   */
+  private static void writeBaseline(EventTable table, int index, long timestamp) {
+    table.checkState(index);
+    table.checkUnlocked();
+    EventPage page = table.store;
+    long value = 0L;
+    if (timestamp != 0L) {
+      // The added 1 keeps a baseline equal to the slot timestamp distinct from a stored 0.
+      value = 1L + Math.max(0L, timestamp - readTimestamp(page, index)) / 1000L;
+    }
+    page.writeValue(index, EventTable.HEADER_MAGIC, value);
+  }
+
+  /**
+   * Clears the baseline flag in memory and, while active, in the table; the other bits of the
+   * flag's byte are kept.
+   */
+  private void clearBaselineFlag() {
+    traceStep("inFlight");
+    hasBaseline = false;
+    if (isActive()) {
+      int layout = EventTable.FLAGS_MAGIC;
+      int byteOffset = layout >> 3 & 0x1fff;
+      // With a field width of 1 at bit position 2 the mask is 0b100, so only that bit is cleared.
+      int mask = (1 << (layout >>> 16)) - 1 << (layout & 7);
+      long byteIndex = eventTable.store.address + dispatchIndex + byteOffset;
+      Memory.pokeByte(byteIndex, (byte) (Memory.peekByte(byteIndex) & ~mask));
     }
   }
 
@@ -598,25 +605,7 @@
         }
         callback.eventAdder.accept(size);
       }
-      traceStep("inFlight");
-      hasBaseline = false;
-      if (isActive()) {
-        EventTable table = eventTable;
-        int key = dispatchIndex;
-        int bitIndex = EventTable.FLAGS_MAGIC;
-        int byteOffset = bitIndex >> 3 & 8191;
-        int encoding = bitIndex >>> 16;
-        int bitMask = bitIndex & 7;
-        int unit = 1 << encoding;
-        // With a field width of 1 at bit position 2 the mask is 0b100, so only that bit is
-        // cleared.
-        int shiftedMask = unit - 1 << bitMask;
-        long byteIndex = key + table.store.address + byteOffset;
-        int flags = Memory.peekByte(byteIndex) & 255;
-        int clearMask = ~shiftedMask;
-        flags = flags & clearMask;
-        Memory.pokeByte(byteIndex, (byte) flags);
-      }
+      clearBaselineFlag();
       EventTable table = eventTable;
       int index = dispatchIndex;
       long token = lockToken;
@@ -650,23 +639,7 @@
     if (isActive()) {
       setBaseline(baseline);
       baselineTime = 0L;
-      traceStep("inFlight");
-      hasBaseline = false;
-      if (isActive()) {
-        EventTable table = eventTable;
-        int key = dispatchIndex;
-        int bitIndex = EventTable.FLAGS_MAGIC;
-        int byteOffset = bitIndex >> 3 & 8191;
-        int encoding = bitIndex >>> 16;
-        int bitMask = bitIndex & 7;
-        int unit = 1 << encoding;
-        int shiftedMask = unit - 1 << bitMask;
-        long byteIndex = key + table.store.address + byteOffset;
-        int flags = Memory.peekByte(byteIndex) & 255;
-        int clearMask = ~shiftedMask;
-        flags = flags & clearMask;
-        Memory.pokeByte(byteIndex, (byte) flags);
-      }
+      clearBaselineFlag();
       if (skipRequestCount) {
         skipRequestCount = false;
       } else {
